The start-up tests leave gaps where real regressions would pass. The splash cases for ad states 1 and 2 only check that the intro has arrived by 3.6 s, so an intro that skips the ad step passes too. The later run stops once home is requested, so a forgotten language goes unnoticed. Changing one's mind on the language page and a saved file that vanishes between runs are untested, and the intro walk never checks that Next was visible or that nothing started early. Cover these, keep every existing check, and report first and later runs as separate tests.

The start-up tests drive the real activities with a paused looper, so their value depends on how tightly they pin each step. Several steps are only pinned from one side. A step that happens too early, or a state that is lost afterwards, would still pass. I want to close those gaps without dropping anything that is checked now.

The clearest case is `introShownAfter`. It opens a splash, idles for the given time and returns whether an `IntroFragment` is present. For the states "1" and "2" the test only asserts that the answer is true after 3600 ms. The comment explains that the load fails at 2 s and the intro follows 1.5 s later, which is 3500 ms, but nothing checks that the intro is absent shortly before that moment.

Concretely, suppose the splash ignored state "1" and opened the intro after 1000 ms. Today `introShownAfter("1", 3600)` returns true and the test passes, although no ad step took place. If I look at the same splash at 3400 ms and again at 3600 ms, the first look finds the intro already there and the test fails. With the timing from the comment, the intro is absent at 3400 ms and present at 3600 ms, so the correct behaviour still passes.

State "0" is better covered, because it already has a negative check at 3600 ms and a positive one at 5600 ms. The window between them is still 2 s wide. By the comment, the delays add up to 2 + 2 + 1.5 s, so the intro is due at 5500 ms. An intro opening at 4000 ms passes now. Moving the negative look to 5400 ms catches it. The check at 3600 ms is not lost, because an intro that had opened by then would probably still be there at 5400 ms.

I could get the lower bounds by calling the existing helper twice per state, as state "0" does now. That opens a separate splash for each look, and the two looks then describe different activities. It is more direct to open one splash, idle to the earlier time, assert absence, idle for the difference and assert presence. That makes three splashes instead of four, and each one is followed across its own boundary. The order of `create`, `setDefaults` and `start` has to stay as it is, because the splash loads its defaults in `onCreate` and the fragment reads the state when it starts.

The 100 ms margin before the due time matches the 100 ms margin that the present upper bounds leave after it. A tighter one would make the test depend on frame timing for no benefit, and a much looser one would let a shortened delay slip through.

The second gap is in the long scenario that covers both a first run and a later run. After the later run it asserts that the next started activity is `MainActivity` and that the splash is finishing, and then it ends. The language is only checked on the home screen of the first run. If the choice were overwritten during the second start, nothing here would notice. The later run should therefore open home from its own intent and apply the same checks: `MainFragment` is present, the stored language is "es" and the first locale of the resources is "es".

Since both runs then need the same home checks, it makes sense to share them and to turn the first-run walk into a helper that returns the home activity. The first run and the later run become separate tests, so a failure names the run that broke. The later test still performs a complete first run beforehand, because that is what makes it a later run, and it still drains the started activities before reopening the splash.

The helper takes the rows to tap on the language page, which lets me cover a user who changes their mind. Tapping row 0 and then row 1 must end in "es", exactly as tapping row 1 alone does. If the page kept the first choice, the present test could not reveal it, because it taps only once. I idle 500 ms after each tap so that any rebinding of the list settles before the next view holder is looked up. Row 0 is a safe extra tap, since it sits at the top of the list and is surely laid out.

Between the last tap and the confirm button I also assert that nothing has been started. At present the test taps the row, taps `E0` and then reads the next started activity, so a row that jumped straight to home would look the same as a confirmed choice. `peekNextStartedActivity` suits this check because it leaves the queue as it was, so the read that follows still receives the intent for home.

The intro walk has a similar weakness. It asserts that `next` is not shown after two clicks, but it never asserts that `next` was shown to begin with. `performClick` runs the listener whatever the visibility, so a button that is hidden on every page passes today. One check before the two clicks gives the later negative one its meaning. I also check that nothing has started before the final Next, so that leaving the intro early from the ad page fails where it happens. In the later run this relies on the draining loop that already runs before the splash is reopened.

The saved-rows test inserts one kept and one missing file and opens the splash once. It does not cover a row that survives one start and whose file disappears before the next. A new test saves two rows with real files, opens the splash and expects both paths. It then deletes the first file, opens the splash again and expects only the second path. I compare the two-row result as a set, because the order in which `getAll` returns rows is not what this test is about. The existing test stays as it is.

One point has to be checked when this runs. More than one test now completes a first run, so the flag that marks the first run as done must not survive from one test to the next. I expect the preferences to start fresh with each test's application. If they do not, the helper fails at once on its assertion that `LanguageActivity` comes after the intro, so a leak would be reported plainly.

Only test code is involved, and every expectation builds on behaviour that the present comments or assertions already state or clearly imply. The new bounds follow from the documented delays, and the language expectations reuse the value already asserted for row 1. Beyond `assertNull`, no further import is needed.

@@ -18,6 +18,7 @@
 import com.soltara.demodjmixer.utils.SharePreferencesUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +52,8 @@
         assertTrue(splash.fragments().any { it is IntroFragment })
         assertTrue(splash.fragments().any { it is IntroFullNativeFragment })
         val next = splash.findViewById<View>(R.id.t0)
+        // performClick works on a hidden view too, so its being there is checked first.
+        assertTrue(next.isShown)
         repeat(2) { next.performClick(); idle(500) }
         assertFalse(next.isShown)
         // No ad loads, so the close button shows at once.
@@ -58,12 +61,14 @@
         assertTrue(close.isShown)
         close.performClick()
         idle(500)
+        // Only Next on the last page leaves the intro.
+        assertNull(shadowOf(app).peekNextStartedActivity())
         next.performClick()
         idle(500)
     }
 
-    @Test
-    fun firstRunGoesThroughIntroAndLanguageToHome_laterRunsThroughIntroToHome() {
+    /** A whole first run: the intro, the language rows at [picks] tapped in turn and confirmed, then home. */
+    private fun firstRun(vararg picks: Int): MainActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
         idle(6000)
         walkIntro(splash)
@@ -73,43 +78,76 @@
         val language = Robolectric.buildActivity(LanguageActivity::class.java, toLanguage).setup().get()
         idle(500)
         val list = language.findViewById<RecyclerView>(R.id.Q2)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick() // Español
+        for (position in picks) {
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            idle(500)
+        }
+        // A tap on a row only selects it; the button confirms the choice.
+        assertNull(shadowOf(app).peekNextStartedActivity())
         language.findViewById<View>(R.id.E0).performClick()
 
         val toHome = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, toHome.component!!.className)
         val home = Robolectric.buildActivity(MainActivity::class.java, toHome).setup().get()
         idle(500)
+        return home
+    }
+
+    /** Row 1 of the language page is Español. */
+    private fun assertHomeInSpanish(home: MainActivity) {
         assertTrue(home.fragments().any { it is MainFragment })
         assertEquals("es", SharePreferencesUtils.getLanguageModel())
         assertEquals("es", home.resources.configuration.locales[0].language)
+    }
 
+    @Test
+    fun firstRunGoesThroughIntroAndLanguageToHome() {
+        assertHomeInSpanish(firstRun(1))
+    }
+
+    @Test
+    fun firstRunTakesTheLastLanguagePicked() {
+        assertHomeInSpanish(firstRun(0, 1))
+    }
+
+    @Test
+    fun laterRunGoesThroughIntroToHomeInTheSameLanguage() {
+        firstRun(1)
         while (shadowOf(app).nextStartedActivity != null) Unit
         val again = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
         idle(6000)
         walkIntro(again)
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        val toHome = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, toHome.component!!.className)
         assertTrue(again.isFinishing)
+        val home = Robolectric.buildActivity(MainActivity::class.java, toHome).setup().get()
+        idle(500)
+        assertHomeInSpanish(home)
     }
 
-    /** Whether the splash has moved on to the intro [ms] after it opened with that startup_ads_state. */
-    private fun introShownAfter(adsState: String, ms: Long): Boolean {
+    /**
+     * Opens one splash with that startup_ads_state and follows it: [notYet] ms after it opened
+     * the intro is still to come, [shown] ms after it opened the intro is there.
+     */
+    private fun assertIntroOpensBetween(adsState: String, notYet: Long, shown: Long) {
         val controller = Robolectric.buildActivity(SplashActivity::class.java, launcher).create()
         // The splash loads the defaults in onCreate; its fragment reads the state when it starts.
         RemoteConfigHelper.setDefaults(mapOf(RemoteConfigExt.keyStartupAdsState to adsState))
         val splash = controller.start().resume().visible().get()
-        idle(ms)
-        return splash.supportFragmentManager.fragments.any { it is IntroFragment }
+        fun introShown() = splash.supportFragmentManager.fragments.any { it is IntroFragment }
+        idle(notYet)
+        assertFalse(introShown())
+        idle(shown - notYet)
+        assertTrue(introShown())
     }
 
     @Test
     fun splashStartupAdStepFollowsStartupAdsState() {
         // 1 asks for an interstitial, 2 for an app-open ad: the load fails at 2 s, the intro follows 1.5 s later.
-        assertTrue(introShownAfter("1", 3600))
-        assertTrue(introShownAfter("2", 3600))
+        assertIntroOpensBetween("1", 3400, 3600)
+        assertIntroOpensBetween("2", 3400, 3600)
         // 0 asks for no ad: the splash waits its short delay (2 s + 2 s), then 1.5 s.
-        assertFalse(introShownAfter("0", 3600))
-        assertTrue(introShownAfter("0", 5600))
+        assertIntroOpensBetween("0", 5400, 5600)
     }
 
     @Test
@@ -124,4 +162,21 @@
 
         assertEquals(listOf(kept.path), dao.getAll().map { it.path })
     }
+
+    @Test
+    fun splashKeepsSavedRowUntilItsFileIsGone() {
+        val first = File(app.filesDir, "first.mp3").apply { writeBytes(ByteArray(8)) }
+        val second = File(app.filesDir, "second.mp3").apply { writeBytes(ByteArray(8)) }
+        val dao = DJMixerDB.getInstance(app).getItemSaveDAO()
+        dao.insert(ItemSaveModel(first.path, "first"))
+        dao.insert(ItemSaveModel(second.path, "second"))
+
+        Robolectric.buildActivity(SplashActivity::class.java, launcher).setup()
+        assertEquals(setOf(first.path, second.path), dao.getAll().map { it.path }.toSet())
+
+        // The file goes between two starts; the next start drops its row and no other.
+        assertTrue(first.delete())
+        Robolectric.buildActivity(SplashActivity::class.java, launcher).setup()
+        assertEquals(listOf(second.path), dao.getAll().map { it.path })
+    }
 }
